Links followed from the membership service agreement open inside the same screen, but both the title bar's back button and the system back action close the whole screen. A reader who opens a linked page cannot return to the agreement without starting over from the purchase flow. The title also keeps naming the membership agreement while another document is shown.

Back, from either control, should return to the previously viewed page, including section jumps, and leave the screen only when there is none. The title should name a linked page by its own title and otherwise stay as today.

The screen treats the agreement as a single page, although its WebView can show several. Setting a WebViewClient keeps link navigation inside this WebView, as the comment above that assignment says, so tapping a link replaces the agreement with another document. The handler on ivBack knows nothing of this and calls finish() unconditionally. The class has no handling of the system back action either, so that action probably takes the platform default and closes the activity as well.

The title has the same blind spot. tvTitle is set once to "会员服务协议" in initView, and onPageFinished does nothing after its super call except hold a comment. If a reader follows a link to a page titled "隐私政策", the bar still says "会员服务协议" above the wrong document. Fixing back alone would make this more noticeable, because the reader would be moving between pages with no sign of which one is on display. I therefore treat both as one piece of work.

The WebView already keeps the history I need, so I use canGoBack() and goBack() rather than recording visited URLs myself. A small helper steps back when it can and reports whether it did. The ivBack handler calls finish() only when the helper returns false, and the system back action falls through to super.onBackPressed() in the same case. Sending linked pages to an external browser would also preserve the agreement, but it would reverse the choice that the WebViewClient comment describes, so I leave that alone.

For the system action I override onBackPressed() instead of registering a callback with the back dispatcher. The override exists on every Activity, whereas the dispatcher needs a ComponentActivity, and I would have to check that BaseActivity extends one. The method is deprecated on recent SDK levels, so the override carries the matching annotations. If the manifest opts in to the newer back callback mechanism, this override would not be called, and that still has to be checked.

Take a history of two entries, the agreement at index 0 and a page titled "隐私政策" at index 1. Today a tap on ivBack calls finish() and the reader loses both pages, with the title reading "会员服务协议" up to that moment. With the new behaviour the title reads "隐私政策" once the linked page finishes loading. The first tap then calls goBack(), the agreement loads again and its title returns. On the second tap canGoBack() is false, so finish() runs as it does now.

Section links need care, because a jump inside the agreement also adds a history entry. If the title depended only on canGoBack(), a jump to a section would swap the fixed title for whatever the HTML declares. I instead compare the current entry's URL with the first entry's URL, ignoring everything from the '#' onwards. An agreement URL followed by "#refund" therefore still counts as the agreement. I compare against the first history entry rather than the URL passed to loadUrl, since a server redirect could make those two differ. Back still undoes section jumps one at a time, as a browser does.

Failures fit in without special treatment. If the very first load fails, there is nothing to go back to, so the title stays and back closes the screen. If a linked page fails, back should return to the agreement. A linked page with a blank or missing title falls back to the agreement title, which is what the reader sees today. A late onPageFinished could arrive while the activity is closing, so the new code reads binding with a safe call instead of asserting that it is non-null.

Callers need no change. PointsBuyActivity and MembershipPopupDialog both build a plain Intent for this class, and opening the screen still starts with the same title and the same loadUrl call. What they can notice is only that leaving may take more than one back press after the reader has followed links. The class description at the top should mention this, and the explanation of the literal title moves with the string, which now has two uses.

A test should pin down four situations: back on the untouched agreement closes the screen; back after one link returns to the agreement, from ivBack and from the system action alike; a section jump leaves the title at "会员服务协议"; and a linked page without a title does the same. It is also worth opening the real agreement once by hand. If it redirects by script, going back could land on an entry that immediately redirects forward again.

@@ -2,6 +2,8 @@
  * Shows the membership service agreement in a WebView whose URL comes from UrlUtils, reusing the
  * privacy-policy layout binding. initView sets the title and back button, configures the WebView
  * settings and client, and then loads the page. Load errors are reported to the user as a toast.
+ * The back button and the system back action step through the pages opened from the agreement
+ * before leaving the screen, and the title follows the page being shown.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -24,18 +26,22 @@
     
     private val TAG = "MembershipServiceAgreementActivity"
     
+    // The title is a literal string because the layout is shared with the other agreement
+    // pages.
+    private val agreementTitle = "会员服务协议"
+    
     override fun getViewBinding(inflater: LayoutInflater): ActivityPrivacyPolicyBinding {
         return ActivityPrivacyPolicyBinding.inflate(inflater)
     }
     
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        // The title is a literal string because the layout is shared with the other agreement
-        // pages.
-        binding!!.tvTitle.text = "会员服务协议"
+        binding!!.tvTitle.text = agreementTitle
         
         ClickUtils.setOnClickListener(binding!!.ivBack) {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         
         // 配置WebView
@@ -50,7 +56,7 @@
         }
         
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
+        // to an external browser. goBackInPage relies on this for a history to step through.
         binding!!.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -60,6 +66,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // 页面加载完成
+                updateTitle(view)
             }
             
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -74,4 +81,43 @@
         // The URL is built from this context, so it resolves with the activity's resources.
         binding!!.webView.loadUrl(url)
     }
+    
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+    
+    /**
+     * Returns to the previously viewed page. The result is false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+    
+    private fun updateTitle(webView: WebView) {
+        val pageTitle = webView.title
+        binding?.tvTitle?.text = if (isShowingAgreement(webView) || pageTitle.isNullOrBlank()) {
+            agreementTitle
+        } else {
+            pageTitle
+        }
+    }
+    
+    private fun isShowingAgreement(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        // A jump to a section adds a history entry that differs only after the '#'.
+        val agreementUrl = history.getItemAtIndex(0).url.substringBefore('#')
+        return history.currentItem?.url?.substringBefore('#') == agreementUrl
+    }
 }
